Feature items lose their column width when the grid is expanded or collapsed. setFeatures and setColumnsPerRow size each item to one column, but setShowAllFeatures rebuilds the rows and leaves the items at their inflated width. The width also goes stale: if the layout becomes wider or narrower later, items keep the old size and no longer fill or fit the row.

Items should be one column wide after every rebuild and after any later width change, except that a wrap_content layout need only follow its first real width. A layout that still has no width must not shrink its items to zero.

The width of a feature item is set in code, not by the rows, so every path that creates new item views has to set it. setFeatures does this after populateFeatures, and setColumnsPerRow repeats the same branch: post an ItemWidthUpdater if getWidth() is zero, otherwise call setItemsMaxWidth with the width divided by columnsPerRow. setShowAllFeatures also calls removeAllViews and populateFeatures, and then it simply ends. Its fresh views keep whatever width they were inflated with.

Take a layout 900 pixels wide with three columns and five features. After setFeatures each shown item is 300 wide. When setShowAllFeatures(true) runs, those views are discarded and five new ones are built, and none of them receives 300. With the width step added at the end of that method, all five get 900 / 3, which is 300 again, and collapsing the grid gives the same result.

The second half of the problem is that the width is a one-time calculation. Nothing in the present setters runs again when the layout itself is resized, for example in a resizable window where the view survives. If the 900 pixel layout becomes 600, the items stay at 300, so a full row of three wants 900 pixels inside 600. The right value is 200. In the other direction, growing to 1200 leaves items at 300 where 400 is wanted.

There is also a weak spot in the zero case. The setters post the work on the assumption that a width exists by the time it runs, but a view that starts out hidden can still be at zero then. updateItemsWidth divides without checking, so 0 / 3 writes a width of 0 into every item. Inside a ConstraintLayout row that value means "size me from my constraints", not "unknown", so the items end up with a size nobody chose, and nothing corrects them once the layout does appear.

All of this has one cause: the width depends on the layout width and the column count, yet it is refreshed only from two setters. I want one calculation with two triggers, a rebuild and a width change. updateItemsWidth already is that calculation, so all three setters can call it directly, and it returns early when the width is zero. That early return is safe only because onSizeChanged picks up the first real width. Together they replace the two copies of the zero check, and setShowAllFeatures does not become a third.

I could copy the existing branch into setShowAllFeatures and stop there. That fixes the toggle but leaves both the stale width and the hidden start. Overriding onMeasure and setting the widths before the children are measured would avoid an extra layout pass, but it puts layout param writes into every measurement and is a bigger shift for a class that already works by posting its width update. onSizeChanged fits the existing approach better.

Inside onSizeChanged I do not want to set the params directly. It is called while the layout pass is in progress, after the children have been measured, and a layout request made at that point is not dependable. Posting the ItemWidthUpdater runs the work after the pass, as the setters do today for an unsized view. I expect that class simply calls updateItemsWidth on the layout it is given, which is probably why the method is public and static, but that has to be checked before relying on it.

onSizeChanged also fires when only the height changes, and expanding the grid normally changes exactly that. Comparing w with oldw keeps those calls from posting anything, since the setter has already handled the new rows. In the same spirit, setItemsMaxWidth should write and reapply params only when the width differs. Today it calls setLayoutParams on every item each time, which requests another layout even when nothing has moved. With posted updates arriving after setter calls, repeats become more likely and should cost nothing.

The case that needs care is a layout whose own width is wrap_content. There the items help decide the layout width, and reacting to every change can feed on itself. Suppose it measures 600 with three columns but only two items: they become 200 each, the layout can shrink to 400, the items then become 133, and so on downwards. So for wrap_content I react only when oldw is zero, which matches the single sizing after first layout that such a view gets today. A width that comes from the parent or is fixed has no such loop and is followed every time.

Callers see little else. Method names and signatures stay as they are, and an already sized layout gets the same number from setFeatures and setColumnsPerRow as before, because the expression is unchanged. For an unsized layout the update is now posted by the first layout instead of by the setter, and it still lands after that pass. The division still uses the full width and ignores padding; changing that would alter how the grid looks, and it is a separate question.

The comments need attention too. The class header says only the first two setters assign widths and that they post when there is no width, and both statements stop being true. The description on setShowAllFeatures should mention the width step, and the one on updateItemsWidth should say what happens at zero.

A test should lay the view out at 900 with three columns and five features, call setShowAllFeatures(true), and expect a params width of 300 on every item. It should then lay the view out at 600, let the posted work run, and expect 200. Another should call updateItemsWidth before any layout and find the inflated widths untouched, then lay out and find them set. A last one should use a wrap_content layout with fewer items than columns and check that repeated layout passes settle instead of shrinking the items further.

@@ -2,9 +2,10 @@
  * Builds a grid of feature buttons from a list of FeatureItem: each item becomes an inflated view
  * with an icon button and a title, and these views are grouped into ConstraintLayout rows of
  * columnsPerRow items stacked vertically in this LinearLayout. setFeatures, setColumnsPerRow and
- * setShowAllFeatures each clear the rows and rebuild them through populateFeatures. The first two
- * then give every item a width of the layout width divided by columnsPerRow, posting that through
- * ItemWidthUpdater when the layout has no width yet. Clicking an icon reports its index to the
+ * setShowAllFeatures each clear the rows, rebuild them through populateFeatures and then give every
+ * item a width of the layout width divided by columnsPerRow. That last step does nothing while the
+ * layout has no width yet; onSizeChanged posts it through ItemWidthUpdater once the first width is
+ * known, and again when the width changes later. Clicking an icon reports its index to the
  * FeatureClickListener, then ignores clicks for 1.5 seconds.
  */
 package com.apple.vienna.v3.ui.components;
@@ -185,20 +186,23 @@
         }
         populateFeatures();
 
-        // A width of zero means the layout has not been laid out yet, so the width update is
-        // posted to run later instead of dividing zero.
-        if (getWidth() == 0) {
-            post(new ItemWidthUpdater(this));
-        } else {
-            setItemsMaxWidth(getWidth() / columnsPerRow);
-        }
-    }
-
-    /**
-     * Gives every item one column's width; 900 pixels over 3 columns gives 300 each.
+        // The new views still have their inflated width.
+        updateItemsWidth(this);
+    }
+
+    /**
+     * Gives every item one column's width; 900 pixels over 3 columns gives 300 each. Does nothing
+     * while the layout has no width.
      */
     public static void updateItemsWidth(FeaturesLayout layout) {
-        layout.setItemsMaxWidth(layout.getWidth() / layout.columnsPerRow);
+        int layoutWidth = layout.getWidth();
+        // A width of zero means the layout has not been laid out yet. Items must not be set to
+        // zero, which a ConstraintLayout row reads as "match constraints"; onSizeChanged runs the
+        // update again once there is a width.
+        if (layoutWidth == 0) {
+            return;
+        }
+        layout.setItemsMaxWidth(layoutWidth / layout.columnsPerRow);
     }
 
     /**
@@ -279,6 +283,27 @@
     }
 
     /**
+     * Keeps the items at one column's width when the layout gets its first width or is resized.
+     * The update is posted because the children are already measured at this point, and a layout
+     * request made during the layout pass may be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adding or removing rows changes only the height, which does not affect the columns.
+        if (w == oldw) {
+            return;
+        }
+        // With wrap_content the items decide the layout width, so following every change could
+        // shrink both again and again; only the first width is used then.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (oldw == 0 || !wrapsContent) {
+            post(new ItemWidthUpdater(this));
+        }
+    }
+
+    /**
      * Returns the widest item width across all rows, or 0 when there are no rows.
      */
     private int getItemMaxWidth() {
@@ -308,8 +333,11 @@
             for (int j = 0; j < rowViewCount; j++) {
                 View view = rowView.getChildAt(j);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = maxWidth;
-                view.setLayoutParams(params);
+                // Reapplying an unchanged width would only request a needless layout pass.
+                if (params.width != maxWidth) {
+                    params.width = maxWidth;
+                    view.setLayoutParams(params);
+                }
             }
         }
     }
@@ -331,11 +359,7 @@
         this.columnsPerRow = columnsPerRow;
         removeAllViews();
         populateFeatures();
-        if (getWidth() == 0) {
-            post(new ItemWidthUpdater(this));
-        } else {
-            setItemsMaxWidth(getWidth() / columnsPerRow);
-        }
+        updateItemsWidth(this);
     }
 
 
@@ -344,12 +368,14 @@
     }
 
     /**
-     * Rebuilds the rows so that either the first columnsPerRow items or all items are shown.
+     * Rebuilds the rows so that either the first columnsPerRow items or all items are shown, then
+     * resets item widths the same way setFeatures does.
      */
     public void setShowAllFeatures(boolean showAllFeatures) {
         this.showAllFeatures = showAllFeatures;
         removeAllViews();
         populateFeatures();
+        updateItemsWidth(this);
     }
 
 }
